On the brand detail page, an answer that arrives late can overwrite or extend the product list with products for a filter the user has already left. The offer to load more is also carried over from the previous list, so a freshly filtered list may refuse to page.

The list should only ever show products for the latest first-page or brand detail request. Failures of overtaken filter or load-more requests should stay silent. Whether more can be loaded should follow each newly filled list. Brand data from a late detail answer must still be kept.

The trouble starts in loadFirstPage. It sets pageIndex to 0, empties productList, shows the empty list and sends searchBrandDetail with the countryId and deliveryId of that moment. The anonymous callback then passes whatever comes back to updateProductList with false. Nothing in it remembers which request it belongs to, so two requests in flight are settled by arrival order and not by the order in which the user asked.

A concrete case: loadFirstPage runs with countryId 3, then again with countryId 5 before the first answer is in. The answer for 5 arrives first with 4 products, and the answer for 3 follows with 10. Under the present lines the second arrival replaces the first, so the list ends with 10 products for country 3 while the field says 5. Going by its comment, pageIndex counts non-empty pages, so it probably stands at 2 for a list that holds a single page.

The same gap exists in MoreProductsCallback. It applies its page with true, which appends, and it does so whatever has happened to the list since the request went out. If 5 further products for country 3 are on their way when the filter moves to 5, they land under the products for country 5. That is harder to notice than a full replacement, because the top of the list looks right.

BrandDetailCallback is the third way in. It applies its products with false as well, so a slow detail answer can wipe out a filtered list that is already on screen. This one needs more care than the others, because the answer also carries the brand result that is stored on the controller and handed to notifyBrandDetailLoaded. Changing a filter does not make that part worthless.

Then there is the load-more state. Only MoreProductsCallback calls setHasMore; neither the first-page callback nor BrandDetailCallback does. Say the list for country 5 is paged to its end, so an empty page sets the flag to false. Switching to country 3 brings 10 products, yet the flag is still false, and the presenter probably goes on refusing to load. With the new lines the same answer calls setHasMore(true), since its list holds 10 products.

I want one rule for all of this: a page may touch the list only if the list has not been started afresh since the page was requested. A plain counter, listGeneration, is enough. Each request that fills the list from the top raises it and keeps the resulting number, each load-more request notes the number as it stands, and every answer compares its own number with the current one before it applies anything. For the two country requests above the numbers are, say, 1 and 2. The answer carrying 2 is applied, the one carrying 1 is dropped, and the 4 right products stay.

The obvious alternative is to compare the filter ids, with each callback remembering countryId and deliveryId and checking them on arrival. That fails when the user goes from 3 to 5 and back to 3: a load-more page requested for the first list would match again and be appended to the third, perhaps before its first page is there. Cancelling the older request would also do, but nothing in these lines shows that brandRequester offers it, and a cancelled call might still report a failure.

The number has to be taken when the request is made, and for the existing callbacks the constructor is the natural moment. BrandDetailCallback is described as bound to the brand the request was made for, so it is built once per request, and its constructor signature can stay as it is. MoreProductsCallback is probably built per request too. That still has to be checked where it is created, because a single instance reused for many pages would hold an old number after the first filter change and drop everything from then on.

I let the BrandDetailCallback constructor open a new generation and not merely read the current one. A detail answer replaces the list just as a first page does, so a newer detail request should overtake an older filter request as well as the reverse. The price is that if the newer request fails, the older answer is still dropped. I accept that, since showing the products of a request that has been superseded is exactly the fault being mended.

For the detail answer I guard only the product part. Hiding the loading layout, storing brandDetailResult and notifying the brand loaded step all happen as they do now, even when a filter has taken over the list. Its failure toast also stays in every case, because a failed detail request means the brand data is missing, whatever the list shows.

The two pure list callbacks go fully quiet once overtaken. A toast about a request the user has already replaced tells them nothing they can act on, and beside a correctly filled list it looks like a fault. Failures of current requests still show e.msg as before, and after a failed first page the list stays empty.

The anonymous callback becomes a named nested class, FirstPageCallback, so that it can hold its number and sits in the same form as the other two. For the flag I put the existing test, a list that is not null and has a size above 0, into updateHasMore and use it from all three. The old condition in MoreProductsCallback also asked whether t is null, but only after t.prodList had been read on the line before, so that part never had any effect and leaving it out changes nothing.

Some limits I leave alone. A failed first page does not touch the flag, just as a failed load-more page does not today. I also don't set it to false while a first page is pending, since the presenter would probably flash an end-of-list state on every filter change. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they drive the adapter and show toasts directly.

Tests should hold the callbacks back and release them out of order. Two first-page requests answered in reverse must leave the rows of the second, and a load-more page requested before a filter change must add nothing and leave the flag alone. An overtaken failure must show no toast. A late detail answer must still set brandDetailResult while leaving the rows untouched. Last, a non-empty first page after an exhausted list must turn the flag back to true, and an empty one must leave it false.

@@ -4,8 +4,13 @@
  * first page. Responses pass through updateProductList, which wraps each product as a type-3
  * ListItem tagged with curNPageType and either replaces productList or appends a new page to it.
  * The nested callbacks and the filter listener read and write the controller's fields directly,
- * and reach its private methods through the two static bridges. pageIndex, productList and
- * moreProductList are the mutable state shared by all these paths.
+ * and reach its private methods through the two static bridges. pageIndex, productList,
+ * moreProductList and listGeneration are the mutable state shared by all these paths.
+ *
+ * Answers may arrive in another order than their requests. Each request that fills the list from
+ * the top opens a new list generation, and each callback remembers the generation it was created
+ * in. Products of an older generation are dropped, so the list always belongs to the newest
+ * request.
  */
 package com.mimevio.shop.reconstract.common.search.manager;
 
@@ -66,6 +71,11 @@
      * Counts pages that came back with at least one product; loadFirstPage resets it to 0.
      */
     private int pageIndex;
+    /**
+     * Number of the newest request that fills the list from the top. A callback whose own number
+     * differs has been overtaken and must not touch productList.
+     */
+    private int listGeneration;
     YMTLoadingLayout loadingLayout;
 
     // 供同包的回调类访问私有方法
@@ -84,32 +94,38 @@
     /**
      * Clears productList and hands it to the adapter before the request, so old results disappear
      * at once; the response is applied with isMore false, so it replaces rather than appends. If
-     * the response has no products, the list stays empty and pageIndex stays 0.
+     * the response has no products, the list stays empty and pageIndex stays 0. A response that
+     * has been overtaken by a newer request is ignored.
      */
     final void loadFirstPage() {
         pageIndex = 0;
         productList.clear();
         adapter.setmAdapterDataItemList(productList);
-        brandRequester.searchBrandDetail(brandEntity, countryId, deliveryId, new BaseCallback<BrandDetailBasicResultEntity>() {
-
-            @Override
-            public void onSuccess(BrandDetailBasicResultEntity t) {
-                super.onSuccess(t);
-                updateProductList(t.prodList, false);
-
-            }
-
-            @Override
-            public void onFailed(HttpError e) {
-                super.onFailed(e);
-                // On failure only a toast is shown; the list cleared above stays empty.
-                AndroidUtils.showAppToast(e.msg);
-
-
-
-
-            }
-        });
+        brandRequester.searchBrandDetail(brandEntity, countryId, deliveryId, new FirstPageCallback(this));
+    }
+
+    /**
+     * Opens a new list generation, which makes every product request still in flight outdated.
+     *
+     * @return the number the new request has to keep for isCurrentList
+     */
+    int startNewList() {
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * True as long as no newer request has started the list afresh since the given generation.
+     */
+    boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * More pages are offered only if the page just applied carried at least one product.
+     */
+    void updateHasMore(List<?> prodList) {
+        loadMoreHelper.getLoadMorePresenter().setHasMore(prodList != null && prodList.size() > 0);
     }
 
 
@@ -149,17 +165,56 @@
     }
 
     /**
+     * Fills the list after a filter change. Creating it opens a new list generation, so it has to
+     * be created once per request.
+     */
+    static class FirstPageCallback extends BaseCallback<BrandDetailBasicResultEntity> {
+        final BrandDetailController controller;
+
+        final int generation;
+
+        FirstPageCallback(BrandDetailController brandDetailController) {
+            controller = brandDetailController;
+            generation = brandDetailController.startNewList();
+        }
+
+        @Override
+        public void onSuccess(BrandDetailBasicResultEntity t) {
+            super.onSuccess(t);
+            if (!controller.isCurrentList(generation)) {
+                return;
+            }
+            BrandDetailController.applyProductList(controller, t.prodList, false);
+            controller.updateHasMore(t.prodList);
+        }
+
+        @Override
+        public void onFailed(HttpError e) {
+            super.onFailed(e);
+            // On failure only a toast is shown; the list cleared by loadFirstPage stays empty. The
+            // failure of an overtaken request is of no interest any more.
+            if (controller.isCurrentList(generation)) {
+                AndroidUtils.showAppToast(e.msg);
+            }
+        }
+    }
+
+    /**
      * Bound to the brand the request was made for, so onBrandDetailLoaded receives that brand even
-     * if the controller's brandEntity changes later.
+     * if the controller's brandEntity changes later. Its products replace the list, so creating it
+     * opens a new list generation as well.
      */
     static class BrandDetailCallback extends BaseCallback<BrandDetailBasicResultEntity> {
         final BrandDetailController controller;
 
         final BrandSimpleEntity brandEntity;
+
+        final int generation;
 
         BrandDetailCallback(BrandDetailController brandDetailController, BrandSimpleEntity brandEntity) {
             controller = brandDetailController;
             this.brandEntity = brandEntity;
+            generation = brandDetailController.startNewList();
         }
 
         @Override
@@ -173,8 +228,14 @@
             controller.brandDetailResult = t;
             BrandDetailController.notifyBrandDetailLoaded(controller, brandEntity, controller.brandDetailResult);
 
-            // isMore false, so this response replaces the product list instead of appending to it.
-            BrandDetailController.applyProductList(controller, controller.brandDetailResult.prodList, false);
+            // The brand data above is wanted in any case, but the products are not if a filter
+            // click or a newer detail request has taken over the list in the meantime.
+            if (controller.isCurrentList(generation)) {
+                // isMore false, so this response replaces the product list instead of appending to
+                // it.
+                BrandDetailController.applyProductList(controller, controller.brandDetailResult.prodList, false);
+                controller.updateHasMore(controller.brandDetailResult.prodList);
+            }
             controller.adapter.notifyDataSetChanged();
 
         }
@@ -190,27 +251,36 @@
     }
 
     /**
-     * Appends the next page and tells the load-more presenter whether to keep offering more.
+     * Appends the next page and tells the load-more presenter whether to keep offering more. It
+     * continues the list that is current when it is created, so it has to be created once per
+     * request; if that list has been started afresh since, the page is dropped.
      */
     static class MoreProductsCallback extends BaseCallback<SearchProductBasicEntity> {
         final BrandDetailController controller;
 
+        final int generation;
+
         @Override
         public void onSuccess(SearchProductBasicEntity t) {
             super.onSuccess(t);
+            if (!controller.isCurrentList(generation)) {
+                return;
+            }
             BrandDetailController.applyProductList(controller, t.prodList, true);
-            // hasMore is true only when this page carried at least one product.
-            controller.loadMoreHelper.getLoadMorePresenter().setHasMore(t != null && t.prodList != null && t.prodList.size() > 0);
+            controller.updateHasMore(t.prodList);
         }
 
         @Override
         public void onFailed(HttpError e) {
             super.onFailed(e);
-            AndroidUtils.showAppToast(e.msg);
+            if (controller.isCurrentList(generation)) {
+                AndroidUtils.showAppToast(e.msg);
+            }
         }
 
         MoreProductsCallback(BrandDetailController brandDetailController) {
             controller = brandDetailController;
+            generation = brandDetailController.listGeneration;
         }
     }
 
